On the home tab, services that the status query reports as in use get their badge but stay wherever the server's list put them. With a longer list, the service someone is already using can sit well down the grid, although it is the one they most likely want to open again.

Show the services the query reports as in use first, and keep the existing order within both groups. Tapping an entry must still open that entry. When nothing matches, the order stays as it is. The novice guide follows whichever service is then first.

What happens today is simple. fillServiceInfo takes the product codes from the status query, compares each with the three codes of every service and calls setUseStatu("1") on a match. Then it hands the same serviceLists back to the adapter through setDatas. Nothing in it touches the position of an item, so the badge is the only effect and the order is the one that came in.

That makes the badge easy to miss. If a service matches at position 9, it is still at position 9 after the status arrives, and whether it is on screen depends on the device and the layout. The code already knows at that moment which services are in use, so this is the natural place to act on it. Asking the server for another order would not help by itself, because the matching is done here after the list has been received.

Order matters to more than the adapter. The comment on mServiceLists says that onItemClick indexes that list by adapter position, so the two must stay in step. If I gave the adapter a reordered list and left the field alone, a tap on the first entry would open whatever service used to be first. So the field has to be replaced together with the adapter data, in the same method and before setDatas is called.

I prefer building a new list to sorting the existing one in place. The adapter was probably given that same list object earlier, and I would rather not shuffle data underneath it before it is told about a change. A fresh list also avoids depending on whether the parsed list can be modified. A comparator on the status value is tempting, but it would need to read the status back, and these lines only ever set it. It would also raise services that arrived with an in-use status from the server without being matched by the query, which is a wider rule than the one wanted.

Instead I record the positions that match while the loops run. The outer loop goes over the returned codes, so one service can match more than once, for instance when both its test and its normal code come back. A set of positions absorbs the repetition. A TreeSet also iterates in ascending order, which keeps the in-use group in its existing relative order however the codes were returned. I use positions and not the service objects themselves because I don't want the result to hang on how ServiceList defines equality.

The three branches of the present if chain all do the same thing, and each would now need to record the position as well. I join them into one condition with the same empty checks and the same productCode.equals calls in the same sequence. The continue statements only skipped the remaining checks for that item, and the short-circuiting || does the same. A null product code therefore behaves as it does now.

Take three services with normal codes "A", "B" and "C" and no other codes. If the query returns "C", the present lines mark the third one and leave the order A, B, C. With the new lines the set holds position 2, the list becomes C, A, B, and position 0 in mServiceLists is C, so a tap there resolves to C. If the query returns "C" and then "A", the positions go in as 2 and 0 but come out as 0 and 2, giving A, C, B. Today that case also stays A, B, C.

When nothing matches, the set is empty and I skip the reordering altogether. The method then does what it does today: it passes the same list to setDatas and leaves the field untouched. That covers an empty result as well as codes that belong to no service. If a second status result is applied to a list that has already been reordered, its matches move ahead of the earlier ones. That probably only happens with overlapping loads, and the field and the adapter still agree.

The novice guide is the one visible side effect. The observer takes the service id from serviceAdapter.getDatas().get(0), so once the list has been reordered the guide leads to the first service in use. I think that is right, since the guide is meant to point at the first item and its id should belong to what appears there. A new user will probably have nothing in use anyway. I note this beside that line so that nobody later assumes it is the server's first entry.

Nothing that HomeFragment relies on changes its signature, because the work stays in private members. A test should pin down the order for one match in the last position, for two matches returned in reverse, and for one service matched by two codes, which must appear only once. It should also check that an unmatched result keeps the order, and that a tap on position 0 after a reorder starts the connect screen with the id of the service in use.

@@ -2,8 +2,8 @@
  * Presenter for the home tab that loads the service list and the video tutorials through
  * HomeTabApi and builds a HomeRecyclerViewAdapter for each RecyclerView. Loading services takes
  * two steps. First every non-empty product code of every item is gathered and sent to a status
- * query. Then items whose codes match a returned product code are marked "1", and the adapter data
- * is reset. When the server sets the novice-guide flag, a one-shot data observer asks HomeActivity
+ * query. Then items whose codes match a returned product code are marked "1" and moved to the
+ * front, and the adapter data is reset. When the server sets the novice-guide flag, a one-shot data observer asks HomeActivity
  * to show a guide at the first item's screen position. Each load is skipped unless the view's
  * context is a HomeActivity.
  */
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeFragmentP extends BasePresenter<HomeContract.View> implements HomeContract.Presenter,
 		RecyclerAdapter.OnItemClickListener {
@@ -56,7 +58,7 @@
 	private List<VideoTutorial> videotutorials;
 	/**
 	 * onItemClick indexes this list by adapter position, so it must stay in the same order as the
-	 * adapter data.
+	 * adapter data. fillServiceInfo replaces it with a reordered list when services are in use.
 	 */
 	private List<ServiceList> mServiceLists;
 
@@ -85,6 +87,8 @@
 						if (serviceAdapter == null) {
 							return;
 						}
+						// Once fillServiceInfo has reordered the list, this is the first service in
+						// use, not the first one sent by the server.
 						ServiceList serviceList = (ServiceList) serviceAdapter.getDatas().get(0);
 						if (serviceList == null) {
 							return;
@@ -218,9 +222,11 @@
 	/**
 	 * For each returned product code, every service whose test, normal or advanced code equals it
 	 * is set to "1". For example, a returned "B" marks an item whose normal code is "B". No status
-	 * is ever set back to another value here.
+	 * is ever set back to another value here. The matched services are then shown before all others.
 	 */
 	private void fillServiceInfo(List<MultipleServiceStatus.DataBean> list, List<ServiceList> serviceLists) {
+		// Positions of the matched services. A service can match several codes but is kept once.
+		Set<Integer> inUsePositions = new TreeSet<>();
 		for (int i = 0; i < list.size(); i++) {
 			String productCode = list.get(i).getProductcode();
 			for (int j = 0; j < serviceLists.size(); j++) {
@@ -229,21 +235,39 @@
 				String codeNormal = serviceItem.getDalong_code_normal();
 				String codeAdvanced = serviceItem.getDalong_code_advanced();
 
-				if (!TextUtils.isEmpty(codeTest) && productCode.equals(codeTest)) {
-					serviceLists.get(j).setUseStatu("1");
-					// The continue skips the remaining code checks for this item once it has been
-					// marked.
-					continue;
-				} else if (!TextUtils.isEmpty(codeNormal) && productCode.equals(codeNormal)) {
-					serviceLists.get(j).setUseStatu("1");
-					continue;
-				} else if (!TextUtils.isEmpty(codeAdvanced) && productCode.equals(codeAdvanced)) {
-					serviceLists.get(j).setUseStatu("1");
-				}
-			}
+				if ((!TextUtils.isEmpty(codeTest) && productCode.equals(codeTest))
+						|| (!TextUtils.isEmpty(codeNormal) && productCode.equals(codeNormal))
+						|| (!TextUtils.isEmpty(codeAdvanced) && productCode.equals(codeAdvanced))) {
+					serviceItem.setUseStatu("1");
+					inUsePositions.add(j);
+				}
+			}
+		}
+		if (!inUsePositions.isEmpty()) {
+			serviceLists = putInUseFirst(serviceLists, inUsePositions);
+			// Clicks are resolved through this field, so it has to follow the new order.
+			mServiceLists = serviceLists;
 		}
 		// Resetting the data makes convert redraw the in-use badges.
 		serviceAdapter.setDatas(ConvertUtils.cast(serviceLists));
+	}
+
+	/**
+	 * Returns a new list with the services at the given positions first and the others after them.
+	 * Both groups keep the order they have in serviceLists, which is not modified.
+	 */
+	private List<ServiceList> putInUseFirst(List<ServiceList> serviceLists, Set<Integer> inUsePositions) {
+		List<ServiceList> ordered = new ArrayList<>();
+		// The TreeSet built by fillServiceInfo iterates in ascending order.
+		for (int position : inUsePositions) {
+			ordered.add(serviceLists.get(position));
+		}
+		for (int i = 0; i < serviceLists.size(); i++) {
+			if (!inUsePositions.contains(i)) {
+				ordered.add(serviceLists.get(i));
+			}
+		}
+		return ordered;
 	}
 
 	/**
